Nagas are hostile, yet they spawn naturally as if they were farm animals: they draw on the creature category, appear in full daylight and on peaceful difficulty, and can be placed overlapping a block. Plains is also listed nine times among their biomes, which can tip spawning heavily towards it. Nagas should follow the normal hostile mob rules: the monster category, darkness and a non-peaceful difficulty. They should never start out inside a block, and each biome should count once. Positions in water must stay acceptable, and the set of biomes, weight and group size should not change.

The naga's spawn registration and its spawn checks disagree with the kind of mob it is. The registration passes EnumCreatureType.CREATURE, the category meant for passive animals, while the comment in func_70601_bi makes clear that the entity builds on EntityMob and deliberately skips that class's checks. The result is a monster that takes the animals' place in the spawn cycle and ignores light and difficulty.

The category matters more than it looks. As far as I know, the game decides whether a category is full by counting living entities of that category's base class, and for CREATURE that is the animal class. A naga is not an animal, so spawned nagas probably never fill the cap they are spawned under. They most likely count as monsters instead and use up room that other hostile mobs need. The present comment, which says they are counted against the CREATURE cap, is therefore misleading and has to go along with the argument.

Switching the category on its own would make things worse. func_70601_bi returns true unconditionally, so by day, when other monsters are refused for light, nagas would be nearly the only ones accepted, and they could take most of the monster cap on open plains. The category and the light check have to change together. With the override gone, the inherited check applies, and the old comment already says what that covers: light level and difficulty.

I considered keeping the CREATURE category and making the naga count towards it instead. That would bound the numbers, but a hostile mob would then compete with cows and sheep for room and still turn up at noon and on peaceful. Treating it as the monster it is takes less code and leaves no special rule to explain. I also prefer dropping the override to leaving one that only forwards to the parent, because such a method adds nothing.

The biome list has a separate fault with the same effect of skewing spawns. It has 17 elements but only nine distinct biomes, because plains appears nine times at the end. I believe addSpawn appends an entry for each element it receives, in which case plains ends up with nine entries of weight 40, 360 in total, against 40 in swampland. Even if the registry merged repeats, the extra elements would serve no purpose. With each name listed once, every biome gets a single registration at weight 40.

I want the names in one compact constant rather than repeated lookup expressions, since a duplicate in a short list of strings is easy to spot and one in a column of near-identical calls is not. The lookup itself stays in init, because the comment there explains that biomes must be registered first. The constant holds only strings, so loading the class touches no registry. The order of the distinct names is kept, and so are the weight of 40 and the groups of 2 to 4.

The last gap is func_70058_J. It only asks whether another entity overlaps the bounding box. Take a position where leaves reach into the upper half of the naga's box and no entity is nearby: today the method returns true, and the mob starts out stuck in foliage. With the collision box lookup added, the list of boxes is not empty and the method returns false. An open position with nothing in it gives true before and after, and one occupied by another mob gives false in both cases.

I leave out a liquid test on purpose. The present comment says that spawning in water is not rejected, and ocean and deep_ocean are in the biome list, so accepting water looks intended. Water contributes no collision box, so a clear underwater position still passes the new check. Falling back to the parent's version of this method would probably refuse liquids, which is why I extend the override instead of dropping it.

There are visible consequences. Players will no longer meet newly spawned nagas in bright daylight, and mob spawner blocks that consult the same checks should stop producing them in lit rooms. A spawn egg probably does not go through these checks, though that is worth confirming in game. Nagas already in a saved world are not affected, because nothing about the stored entity or its id changes.

A test should pin down a few things. After init, plains should hold exactly one naga entry in the monster list and none in the creature list, with weight 40 and group limits 2 and 4. func_70601_bi should be false on peaceful and under open sky at noon, and able to succeed in the dark on normal difficulty. func_70058_J should be false with a solid block inside the box, false with another mob there, and true in open air as well as in clear water.

@@ -1,7 +1,7 @@
 /*
  * Registers a hostile mob called "naga" with the mod's element system and supplies its behaviour
  * and box model. initElements queues an entity entry with network tracking and a spawn egg, init
- * adds natural spawns in a list of biomes, and the client-only preInit binds a renderer that draws
+ * adds monster spawns in a list of biomes, and the client-only preInit binds a renderer that draws
  * ModelNaga with a fixed texture. EntityCustom sets the hitbox, AI tasks, sounds and base
  * attributes. ModelNaga builds its boxes once in its constructor; each frame setRotationAngles
  * poses the head and arms and render then draws the four root parts.
@@ -50,6 +50,12 @@
 	 */
 	public static final int ENTITYID = 25;
 	public static final int ENTITYID_RANGED = 26;
+	/**
+	 * Registry names of the biomes the naga spawns in. Each is listed once, so that no biome gets
+	 * more than the one spawn entry.
+	 */
+	private static final String[] SPAWN_BIOMES = {"ocean", "swampland", "jungle", "jungle_hills",
+			"jungle_edge", "deep_ocean", "stone_beach", "cold_beach", "plains"};
 
 	public EntityNaga(ElementsBraneVioMod instance) {
 		super(instance, 11);
@@ -69,27 +75,14 @@
 	public void init(FMLInitializationEvent event) {
 		// Each name is looked up in the biome registry at init time, which runs after biomes are
 		// registered.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
-		// Spawn weight 40, groups of 2 to 4, counted against the CREATURE category cap rather than
-		// the monster cap.
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOMES.length];
+		for (int i = 0; i < SPAWN_BIOMES.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOMES[i]));
+		// Spawn weight 40, groups of 2 to 4. The category is MONSTER because EntityCustom is an
+		// EntityMob; it relies on the inherited light check to keep nagas from filling the monster
+		// cap by day.
 		EntityRegistry.addSpawn(EntityCustom.class, 40, 2, 4,
-				EnumCreatureType.CREATURE, spawnBiomes);
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -208,17 +201,11 @@
 		}
 
 		@Override
-		public boolean func_70601_bi() {
-			// Always true, skipping the light-level and difficulty checks EntityMob would apply,
-			// so it can spawn in daylight.
-			return true;
-		}
-
-		@Override
 		public boolean func_70058_J() {
-			// Passes as long as no other entity overlaps the bounding box; no block or liquid test
-			// is made here, so spawning in water is not rejected.
-			return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+			// Passes as long as neither a block nor another entity overlaps the bounding box; no
+			// liquid test is made here, so spawning in water is not rejected.
+			return this.field_70170_p.func_184144_a(this, this.func_174813_aQ()).isEmpty()
+					&& this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
 		}
 
 		@Override
